The request form's two evaluation questions, initial evaluation and reevaluation, are exposed only as raw chars. Callers must know that 'Y' and 'N' are the only meaningful values and that anything else, including the untouched default, means neither box is checked. That rule lives only in field comments and in the PDF writer's comparisons. Any other code that reads or sets these answers has to repeat it and may get it wrong. Please give the section a typed way to read and set each answer. Its meaning must match what the printed form shows. The stored column values and the existing char accessors must not change.

Today the section keeps `initialEvaluation` and `reevaluation` as plain `char` fields. The comments above them state the contract: 'Y' or 'N' as read by the PDF writer, and any other value, including the default zero char, leaves both boxes unchecked. The getters and setters pass the char through untouched. The PDF code compares `sec.getInitialEvaluation() == 'Y'` and `== 'N'` to decide which box to tick, and does the same for `getReevaluation()`. So the meaning of these fields is spread across a comment and a set of literal comparisons somewhere else. Nothing in the type system says what the valid states are.

That has a real cost. A web form, a service that pre-fills a reevaluation, or a report would each have to rediscover that 'Y' and 'N' are the only answers. They would also need to know that '\0' is the "not answered" state and that a lowercase 'y' would print as unchecked. Every new caller is a fresh chance to write `'y'`, `'1'`, or to treat the zero char as "no". The section is the natural owner of this rule, because it owns the fields.

I add a nested enum, `EvaluationAnswer`, with three constants: `YES` ('Y'), `NO` ('N') and `UNANSWERED` ('\0'). Each constant carries the char it is stored as, exposed through `getCode()`. A static `fromCode(char)` maps a stored char back to a constant. It maps exactly 'Y' to `YES` and 'N' to `NO`, and everything else to `UNANSWERED`. That strictness is deliberate. The printed form ticks a box only on an exact 'Y' or 'N' match, so the typed reading must agree with it. If `fromCode` accepted lowercase, the typed API would report `YES` for a value that prints with both boxes empty. The two views of the same data would then disagree.

On top of the enum I add `getInitialEvaluationAnswer()` / `setInitialEvaluationAnswer(EvaluationAnswer)` and `getReevaluationAnswer()` / `setReevaluationAnswer(EvaluationAnswer)`. The getters wrap `fromCode` and never return null. The setters write `getCode()` into the existing fields, and a null answer is treated as `UNANSWERED`. Null here most plausibly means "the user left it blank", and storing the zero char is exactly what a fresh section already holds.

One alternative the code suggests is to change the field type itself to the enum and map it with `@Enumerated` or a converter. I reject that. The column today holds single characters, saved documents already contain them, and the stored format has to stay as it is. It would also break the char getters, which the PDF writer compares with `==` against char literals. Those have to keep compiling and returning the same values. Keeping the char fields as the single source of truth, with the enum as a view over them, avoids both problems.

A second alternative is to add boolean helpers such as "is initial evaluation yes". That gives two booleans per question and still leaves "neither" implicit, which is the very ambiguity I want to remove. A three-valued type says it directly.

Persistence needs some care. The mapping annotations in this class sit on fields (`@Temporal`, `@Column`), so the entity is probably using field access, and the new getters would then be ignored by the provider. To be safe if the access type is ever switched or inherited differently, I mark the two new getters `@Transient`. The class already imports that annotation and uses it on `MOST_RECENT_VERSION`. The enum itself is a static nested type, so it has no effect on the mapped columns or on the `request_generalsection` table.

I also update the comments and Javadoc so nothing becomes stale. The field comments now point at `EvaluationAnswer` as the typed view of the same rule. The `@return` Javadoc of `getInitialEvaluation()` and `getReevaluation()` now says these return the stored code and names the typed getter. The class comment mentions that the evaluation questions can be read either as stored chars or as answers. The char setters and getters keep their bodies exactly as they are, so existing callers see no difference.

Here are some examples. A fresh section has `initialEvaluation` equal to '\0'. Today `getInitialEvaluation()` returns '\0' and the PDF prints both boxes unchecked. With the change, `getInitialEvaluation()` still returns '\0' and `getInitialEvaluationAnswer()` returns `UNANSWERED`. After `setReevaluationAnswer(EvaluationAnswer.NO)`, `getReevaluation()` returns 'N', so the PDF ticks the "N" box exactly as if `setReevaluation('N')` had been called.

A stored value of 'y' is the interesting edge. Today it prints unchecked. With the change it still prints unchecked, and `getReevaluationAnswer()` reports `UNANSWERED`, so the two views agree. The same goes for any stray character such as 'X'.

There is one consequence to be aware of. If code reads `UNANSWERED` from such a stray value and writes it back through the typed setter, the field becomes '\0'. The printed result is unchanged, since both values leave the boxes empty, but the stored char is different. I consider that acceptable, and arguably a cleanup, because it only happens when a caller chooses to write through the typed setter. The char setter still stores whatever it is given, so nothing existing changes behaviour.

I do not introduce any cross-field rule between the two questions, such as forbidding both from being 'Y'. Nothing in this class states such a rule, and the form treats them as independent checkbox pairs. Inventing one would change what callers can save today.

A test should pin down several things. `fromCode` must map 'Y', 'N', '\0', 'y', 'n' and an arbitrary letter to `YES`, `NO`, `UNANSWERED`, `UNANSWERED`, `UNANSWERED`, `UNANSWERED`. Each constant's `getCode()` must round-trip through `fromCode` to itself. For both questions, setting an answer through the typed setter and reading the char getter must give 'Y', 'N' or '\0', and setting null must give '\0'. A new `RequestGeneralSection` must report `UNANSWERED` for both questions. Finally, a check that the char accessors still store and return an arbitrary char unchanged guards the compatibility promise.

@@ -21,6 +21,11 @@
 /**
  * This is the only part of the request form; it holds all of the form's
  * fields.
+ * <p>
+ * The two evaluation questions are stored as single characters. They can be
+ * read and set either as those stored characters or as
+ * {@link EvaluationAnswer} values, which follow the same rule the PDF writer
+ * uses when it checks the boxes.
  */
 @Entity
 @AttributeOverrides(@AttributeOverride(
@@ -41,6 +46,57 @@
      */
     @Transient
     public static final int MOST_RECENT_VERSION = 1;
+
+    /**
+     * The answer held by one of the evaluation questions on the form. Each
+     * answer maps to the single character that is stored in the database and
+     * compared by the PDF writer.
+     */
+    public enum EvaluationAnswer
+    {
+        /** The "Y" box is checked; stored as 'Y'. */
+        YES('Y'),
+        /** The "N" box is checked; stored as 'N'. */
+        NO('N'),
+        /** Neither box is checked; stored as the zero char. */
+        UNANSWERED('\0');
+
+        private final char code;
+
+        private EvaluationAnswer(char code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the character stored for this answer
+         */
+        public char getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Maps a stored character to an answer. Only 'Y' and 'N' count as
+         * answers, exactly as the PDF writer reads them; any other value,
+         * including the default zero char, is unanswered.
+         *
+         * @param code the stored character
+         * @return the matching answer, never null
+         */
+        public static EvaluationAnswer fromCode(char code)
+        {
+            switch ( code )
+            {
+                case 'Y':
+                    return YES;
+                case 'N':
+                    return NO;
+                default:
+                    return UNANSWERED;
+            }
+        }
+    }
     
     // Only the calendar date is stored; any time of day is dropped on save.
     @Temporal(TemporalType.DATE)
@@ -59,9 +115,10 @@
     private String reasons;
     
     // Holds 'Y' or 'N' as read by the PDF writer; any other value, including the default zero
-    // char, leaves both boxes unchecked.
+    // char, leaves both boxes unchecked. EvaluationAnswer gives a typed view of the same rule.
     private char initialEvaluation;
-    // Same 'Y'/'N' rule as initialEvaluation; a new section starts with neither box checked.
+    // Same 'Y'/'N' rule as initialEvaluation; a new section starts with neither box checked,
+    // which reads as EvaluationAnswer.UNANSWERED.
     private char reevaluation;
     
     @Column(columnDefinition = "TEXT")
@@ -272,7 +329,8 @@
     }
 
     /**
-     * @return the initialEvaluation
+     * @return the stored initialEvaluation code; see
+     *         {@link #getInitialEvaluationAnswer()} for the typed answer
      */
     public char getInitialEvaluation()
     {
@@ -288,7 +346,8 @@
     }
 
     /**
-     * @return the reevaluation
+     * @return the stored reevaluation code; see
+     *         {@link #getReevaluationAnswer()} for the typed answer
      */
     public char getReevaluation()
     {
@@ -350,4 +409,54 @@
     {
         this.givenCopyOfProSafe = givenCopyOfProSafe;
     }
+
+    /**
+     * Reads the initial evaluation question as an answer rather than as the
+     * stored character. Only 'Y' and 'N' count as answers; any other stored
+     * value reads as {@link EvaluationAnswer#UNANSWERED}, which matches what
+     * the PDF writer prints.
+     *
+     * @return the initial evaluation answer, never null
+     */
+    @Transient
+    public EvaluationAnswer getInitialEvaluationAnswer()
+    {
+        return EvaluationAnswer.fromCode( initialEvaluation );
+    }
+
+    /**
+     * Sets the initial evaluation question from an answer. A null answer is
+     * treated as {@link EvaluationAnswer#UNANSWERED}.
+     *
+     * @param answer the initial evaluation answer to set
+     */
+    public void setInitialEvaluationAnswer(EvaluationAnswer answer)
+    {
+        this.initialEvaluation = ( answer != null ? answer : EvaluationAnswer.UNANSWERED ).getCode();
+    }
+
+    /**
+     * Reads the reevaluation question as an answer rather than as the stored
+     * character. Only 'Y' and 'N' count as answers; any other stored value
+     * reads as {@link EvaluationAnswer#UNANSWERED}, which matches what the
+     * PDF writer prints.
+     *
+     * @return the reevaluation answer, never null
+     */
+    @Transient
+    public EvaluationAnswer getReevaluationAnswer()
+    {
+        return EvaluationAnswer.fromCode( reevaluation );
+    }
+
+    /**
+     * Sets the reevaluation question from an answer. A null answer is treated
+     * as {@link EvaluationAnswer#UNANSWERED}.
+     *
+     * @param answer the reevaluation answer to set
+     */
+    public void setReevaluationAnswer(EvaluationAnswer answer)
+    {
+        this.reevaluation = ( answer != null ? answer : EvaluationAnswer.UNANSWERED ).getCode();
+    }
 }
